The preferences class can store a session but has no way to end one. Once someone has signed in, the LoggedIn flag stays true and the token, user name, password and other session values stay on the device for good. The only workaround is wiping the whole preferences file, which also throws away every category version string and forces all cached data to be fetched again. I'd like a proper sign-out. It should drop everything the login stored and report the user as not logged in, while keeping the per-category version strings and any other saved values as they are.

Today the session has a single writer. SaveCredentials puts nine strings (Token, User, Password, ServerId, Role, HFMISCode, HealthFacility, Access, TownId) and sets LoggedIn to true, all in one editor with one apply. The comment above it says plainly that nothing in the class ever sets LoggedIn back to false. The comment on CheckLoggedIn says it is false only until SaveCredentials has run once. So the lifecycle is one-way: after the first login, CheckLoggedIn returns true forever. The splash screen probably relies on that flag to log in again automatically with the stored user and password.

The class offers no way out, and the obvious workaround is costly. Clearing the file would wipe the Save…Version strings that sit in the same file. It would also wipe CAT and MODEID, which fragments and adapters read through GetKeyValue and pass straight to Integer.parseInt. A null there would probably crash those screens. For these reasons I won't build the sign-out on pref.edit().clear(). It has to remove the session keys and only those.

I'll add a ClearCredentials method, named to sit beside SaveCredentials. It takes one editor, removes every session key and LoggedIn, and applies once. This mirrors the write side, so readers in this process never see half a session during sign-out either. I remove LoggedIn rather than writing false. CheckLoggedIn already defaults to false, so a removed flag reads the same as a lowered one, and the file ends up as it was before the first login.

The key names need to live somewhere ClearCredentials can loop over. I'll put them in a private static String array, SESSION_KEYS, with the nine session keys plus LoggedIn. I considered rewriting SaveCredentials to use that array too, but its puts are tied one-to-one to named parameters, so a loop would not make it clearer. I'll leave SaveCredentials untouched. The array's comment will say that any key added to SaveCredentials must also be added to the array, otherwise a sign-out would leave it behind.

Some comments become false, so they have to change. The header will say that ClearCredentials removes the session and keeps the version strings. The SaveCredentials comment will name ClearCredentials as the only way back to LoggedIn false, and it keeps the note about reading HealthFacility through GetKeyValue. The CheckLoggedIn comment will say the flag is false before the first login and again after ClearCredentials. The getters' comment will say null comes back for a key never saved or removed since, so callers must handle null after a sign-out as well as before the first login.

A worked example: call SaveCredentials("stale", "dm_alder", "changed", "1", "DM", "3101", "", "1", "") and then SaveLocationVersion("7"). Today CheckLoggedIn returns true, GetToken returns "stale" and GetLocationVersion returns "7", and nothing in the class can change the first two back. With the new method, calling ClearCredentials makes CheckLoggedIn return false and GetToken, GetLoggedInUser and GetKeyValue("HealthFacility") return null. GetLocationVersion still returns "7", so the splash screen keeps sending "7" instead of falling back to "0". The offline login check in the login screen compares the typed user with GetLoggedInUser only after CheckLoggedIn is true. It therefore short-circuits to false and never reaches the null.

There are a few edge cases. SaveKeyValue writes to the same file, so a value someone stored under "Token" or "Role" through it is removed too, which is correct because it is the same key. Calling ClearCredentials on a fresh install removes keys that don't exist, which is harmless. A later SaveCredentials rebuilds the full session and raises the flag as before. Like the save path, the removal reaches memory at once and disk later, through apply. No existing method changes behaviour and no stored key is renamed, so the existing login and start-up tests keep their current results.

A new test should save credentials and a couple of version strings plus a CAT value, call ClearCredentials, and assert three things. CheckLoggedIn is false. Every session getter returns null, HealthFacility included. The version strings and CAT are unchanged. A second case should sign in again after clearing and check that CheckLoggedIn and GetToken reflect the new session, so sign-out and sign-in stay symmetric.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's session and per-category version strings in one private
  * SharedPreferences file. SaveCredentials writes the whole session at once and raises the LoggedIn
- * flag, the getters read single keys back, and each Save…Version/Get…Version pair is a fixed-key
+ * flag, ClearCredentials removes that session again while keeping the version strings, the getters
+ * read single keys back, and each Save…Version/Get…Version pair is a fixed-key
  * wrapper around SaveKeyValue and GetKeyValue. Every instance opens the same named file, so a
  * value written through one instance is read by any other in the process.
  */
@@ -15,6 +16,14 @@
      * Changing this name leaves everything saved under the old file name unread.
      */
     private static final String PREF_NAME = "HealthWatchPref";
+    /**
+     * Every key SaveCredentials writes, plus the LoggedIn flag. ClearCredentials removes exactly
+     * these, so a key added to SaveCredentials must be added here as well.
+     */
+    private static final String[] SESSION_KEYS = {
+            "Token", "User", "Password", "ServerId", "Role",
+            "HFMISCode", "HealthFacility", "Access", "TownId", "LoggedIn"
+    };
     private final SharedPreferences pref;
 
     public SharedPref(Context context) {
@@ -23,9 +32,9 @@
 
     /**
      * All nine strings and the flag go into one editor and one apply, so readers in this process
-     * never see half a session; apply updates memory at once and writes to disk later. Nothing in
-     * this class sets LoggedIn back to false, and HealthFacility has no getter of its own, so it
-     * is read as GetKeyValue("HealthFacility").
+     * never see half a session; apply updates memory at once and writes to disk later. Only
+     * ClearCredentials sets LoggedIn back to false, and HealthFacility has no getter of its own,
+     * so it is read as GetKeyValue("HealthFacility").
      */
     public void SaveCredentials(String token, String user, String password, String serverId, String role,
                                 String hfmisCode, String healthFacility, String accessTab, String townId) {
@@ -44,15 +53,29 @@
     }
 
     /**
-     * False until SaveCredentials has run at least once for this app's data.
+     * Ends the session: removes every key SaveCredentials writes in one editor and one apply, so
+     * CheckLoggedIn returns false and the session getters return null afterwards. The category
+     * version strings and any other keys saved through SaveKeyValue are kept.
+     */
+    public void ClearCredentials() {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * False until SaveCredentials has run at least once for this app's data, and again after
+     * ClearCredentials.
      */
     public boolean CheckLoggedIn() {
         return pref.getBoolean("LoggedIn", false);
     }
 
     /**
-     * This and every getter below return null for a key never saved, so callers must handle null
-     * before the first login.
+     * This and every getter below return null for a key never saved or since removed by
+     * ClearCredentials, so callers must handle null before the first login and after a sign-out.
      */
     public String GetToken() {
         return pref.getString("Token", null);
